The performance statistics screen shows one collapsible section per department, and every header tap opens or closes only its own section. With several departments open at once, the nested record lists stack up and the screen becomes a long scroll, with no way to keep it tidy short of closing sections by hand.

Add an optional accordion behaviour: when it is on, opening one department closes any other open one. Screens that create the adapter as they do today must keep their current behaviour. The behaviour should be possible to switch on at creation and at runtime.

Today each row in getView reads the department's own expanded flag through key.isVisibility() and shows or hides the nested NoScrollListView and the divider line to match. The header click listener flips those two views and writes the result back with key.setVisibility. Each department is handled on its own. Nothing in the adapter ever looks at the other departments in list when one of them opens, so any number of sections can be open at the same time.

Because the nested list does not scroll, every open section adds its full height to the outer list. With several large departments open, the user has to scroll past all of them to reach the next header. An accordion mode, where opening one section closes the rest, fixes that. The place to do it is here, because the adapter already owns both the list of departments and the flags that decide what is shown.

I want the mode to be opt-in. The activity builds the adapter as new PerformanceStatisticsAdapter(mContext, mDepartments, map), and that call has to keep compiling and behaving exactly as now. So I keep the three-argument constructor and have it delegate with false to a new four-argument constructor that takes the flag. I also add a public setter and getter so a screen can switch the mode at runtime, for example from a menu. The flag lives in a private field next to map.

The core of the change sits in the click listener's expand branch. After the listener sets the list and line visible and calls key.setVisibility(true), single-expand mode walks list and clears the flag on every other department that is expanded. Clearing a flag does not hide anything on screen. Other open rows may be visible right now, and their views only reflect the model when getView runs again. So when at least one flag actually changed, I call notifyDataSetChanged(). That rebinds the visible rows from the model, and the existing comment in getView already explains why visibility is read from the department and not from the view. The tapped row is rebound too, and since its flag is now true it stays open.

I considered a different approach: remember the currently open position in the adapter and close only that one. The data model argues against it. The expanded state is stored on each Department, and the activity can set those flags before the adapter exists. A separate position field could drift from the flags. Scanning list keeps a single source of truth, and the loop is cheap for the number of departments a screen like this shows.

For the comparison I use identity, department != key. Both values come from the same list, so the object itself is the right thing to skip. Relying on equals would depend on how Department defines it, and that is probably tuned for its role as a HashMap key rather than for this.

The collapse branch does not change. In single-expand mode, tapping the open header still closes it, and then no section is open. An accordion that allows zero open sections is the normal expectation. Forcing one to stay open would make it impossible to get back to a list of bare headers.

Turning the mode on does raise one case. The flags may already have several departments open, either from earlier taps or because the caller prepared them that way. I handle it with a private helper that keeps only the first expanded department in list order and clears the rest, and it reports whether anything changed. The setter calls this helper when switching to true and then notifies if something changed. The four-argument constructor also calls it when the flag is true, but without notifying, since nothing is observing the adapter yet. Switching the mode off leaves every section as it is, because collapsing things the user did not ask to collapse would be surprising.

Example: list holds departments A, B and C, with A expanded and B and C collapsed. The user taps B's header. Under the current lines, B's list and line become visible and B's flag becomes true, so A and B are both open, and both flags stay true after scrolling away and back. Under the new lines without the mode, the result is identical. With single-expand on, B opens as before, then the scan finds A expanded and sets its flag to false. It reports a change, notifyDataSetChanged() runs, and the rebind hides A's list and line. Only B is open afterwards.

Second example: A and C are both expanded, and the screen calls setSingleExpand(true). The helper keeps A, because it comes first in list order, clears C, and returns true, so the list refreshes with only A open. Calling setSingleExpand(true) again finds nothing more to change and skips the refresh. Calling setSingleExpand(false) changes only the field.

Other parts need updating as well. The file header comment describes the per-department flag, so it should mention the optional mode. The comment above the click listener says the click toggles the nested list and stores the result, and it needs a sentence saying that opening may also collapse the others. Nothing changes in getView's binding logic itself, since rebinding already trusts the model.

A test should pin down several things. With the three-argument constructor, tapping two headers leaves both flags true. With the mode on, tapping B while A is open leaves only B's flag true. Tapping the open header in single mode leaves no flag true. Switching the mode on with A and C open leaves only A open. Switching it off changes no flags. An observer registered on the adapter should be notified only when some other department's flag actually changed.

@@ -2,7 +2,9 @@
  * Shows one collapsible section per department. Each section has a header with the department name
  * and its record count, and below it a non-scrolling list of that department's records bound by
  * PerformanceStatisticsSubAdapter. Each department object carries its own expanded flag, which
- * getView reads to set the initial state and the header click writes back.
+ * getView reads to set the initial state and the header click writes back. Optionally the adapter
+ * works in single-expand mode, where opening one department collapses any other open one, so long
+ * nested lists do not pile up on screen.
  */
 package com.bralatia.king.adapter;
 
@@ -31,14 +33,35 @@
 	 * calls size() on the lookup result.
 	 */
 	private HashMap<PerformanceStatistics.Department, ArrayList<PerformanceStatistics>> map;
+	/**
+	 * When true, at most one department is expanded at a time: opening a section collapses every
+	 * other open section.
+	 */
+	private boolean singleExpand;
 
 	public PerformanceStatisticsAdapter(
 			Context context,
 			ArrayList<PerformanceStatistics.Department> list,
 			HashMap<PerformanceStatistics.Department, ArrayList<PerformanceStatistics>> map) {
+		this(context, list, map, false);
+	}
+
+	/**
+	 * @param singleExpand whether opening one department collapses the others; when true, only the
+	 *                     first already expanded department in list order is kept open
+	 */
+	public PerformanceStatisticsAdapter(
+			Context context,
+			ArrayList<PerformanceStatistics.Department> list,
+			HashMap<PerformanceStatistics.Department, ArrayList<PerformanceStatistics>> map,
+			boolean singleExpand) {
 		this.context = context;
 		this.list = list;
 		this.map = map;
+		this.singleExpand = singleExpand;
+		if (singleExpand) {
+			keepFirstExpandedOnly();
+		}
 	}
 
 	@Override
@@ -54,6 +77,58 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches single-expand mode on or off. Turning it on keeps only the first expanded department
+	 * open and refreshes the list; turning it off leaves the current sections as they are.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (singleExpand && keepFirstExpandedOnly()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
+	}
+
+	/**
+	 * Collapses every expanded department except the first one in list order.
+	 *
+	 * @return whether any department changed
+	 */
+	private boolean keepFirstExpandedOnly() {
+		boolean found = false;
+		boolean changed = false;
+		for (PerformanceStatistics.Department department : list) {
+			if (department.isVisibility()) {
+				if (found) {
+					department.setVisibility(false);
+					changed = true;
+				} else {
+					found = true;
+				}
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Collapses every expanded department other than the given one.
+	 *
+	 * @return whether any department changed
+	 */
+	private boolean collapseOthers(PerformanceStatistics.Department key) {
+		boolean changed = false;
+		for (PerformanceStatistics.Department department : list) {
+			if (department != key && department.isVisibility()) {
+				department.setVisibility(false);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	@Override
@@ -93,7 +168,8 @@
 		}
 
 		// The click toggles the nested list and divider together and stores the result in the
-		// department, so scrolling the row away and back keeps it open or closed.
+		// department, so scrolling the row away and back keeps it open or closed. In single-expand
+		// mode, opening a section also collapses every other open one.
 		mPlanStatisticsHeadRl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -105,6 +181,11 @@
 					mPlanStatisticsLv.setVisibility(View.VISIBLE);
 					line.setVisibility(View.VISIBLE);
 					key.setVisibility(true);
+					// Other open rows may be on screen, so they are rebound from their now
+					// collapsed model state.
+					if (singleExpand && collapseOthers(key)) {
+						notifyDataSetChanged();
+					}
 				}
 			}
 		});
